The reader tiles can only show the whole list. With many reciters, finding one means scrolling through every tile, and there is no way to narrow the list by typing part of a reader's name. The adapter should support the platform's standard filtering, so a search field can show only readers whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every reader again. A search in progress should survive a list refresh, and tapping a tile should still open the reader shown on it.

Today the adapter keeps a single list, `data`, and every method reads from it. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and the click listener looks up `data.get(pos)` when the tile is tapped. The list changes only in the constructor and in `resetLists`, and both just store the list they are given. Nothing can show a subset of the readers, so any host screen that wants a search box has nothing to connect it to.

The usual way to do this with a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without knowing anything about `Readers`. That name comes from the platform interface, so it is the one thing a user of the adapter has to know. I prefer this over a custom "setQuery" method because `Filter` already handles the worker thread and drops stale requests. It also fits the way other adapters in an Android app are usually driven.

The core of the change is a second reference. `allData` holds the complete list last passed to the constructor or to `resetLists`, and `data` holds whatever is on screen. When no search is active the two are the same `ArrayList` instance. The adapter then behaves exactly as it does now, with the same list object, the same size and the same positions. This matters because `Page1_Playlists` builds the adapter with its own list and later calls `resetLists(listenQuran.lists)`. That path has to keep giving the same tiles as long as nobody filters.

Matching lives in two small static helpers. `normalizeQuery` trims the text, lower-cases it with the default locale and returns null when nothing is left. A null query is the single "show everything" state, so an empty field, a field of spaces and a null constraint all behave the same way. `filterReaders` walks the source list in order and keeps each reader whose lower-cased title contains the query. It returns the source list itself when the query is null. The order of the readers stays the same, so filtered tiles appear in the sequence the caller supplied.

Titles might be null for some entries. `getView` already calls `setText` with the title, but a `contains` check on a null title would throw inside the filter. So a reader without a title is simply not a match while a query is active, and it still shows when there is no query.

Threading is the part I have to get right. `performFiltering` runs on a worker thread, while `resetLists` and `getView` run on the UI thread. Suppose the background step built the match list from `allData` and a `resetLists` happened before `publishResults`. The published list would then come from the old readers and quietly overwrite the new ones. To avoid that, the background step only normalises the constraint and passes it through `FilterResults.values`. `publishResults` runs on the UI thread; it stores the query in `currentQuery` and rebuilds `data` from the current `allData`. A reader list is small, so filtering on the UI thread costs nothing noticeable. The `Filter` class still throws away older requests when a newer one arrives.

`resetLists` has to respect an active search. It now stores the new list in `allData` and sets `data` to `filterReaders(list, currentQuery)`. With no query that is the same list object as before. With a query it is the matching subset of the new list, so a refresh while the user is searching does not suddenly bring back every tile. I am keeping the existing contract that `resetLists` does not call `notifyDataSetChanged`. Its doc comment says so, and the caller probably triggers the refresh itself. The comment is extended to mention that the search is carried over. `publishResults`, in contrast, does call `notifyDataSetChanged`, because nothing else would redraw the tiles after a search.

Take an example. Suppose the list holds three readers titled "Alpha Reader", "Beta" and "Radio", and the filter is called with " alp". Today there is no such call; `getCount` returns 3 and all three tiles show. With the new code, `normalizeQuery` turns the text into "alp", `data` becomes a one-element list holding "Alpha Reader", `getCount` returns 1, and position 0 is that reader. Calling the filter with "" or "   " gives a null query, so `data` is again the original three-element list object and `getCount` returns 3.

A second example covers refresh during a search. The query "be" is active and `resetLists` is called with five readers, two of whose titles contain "be" in any case. Today `data` would simply become all five. Afterwards `allData` holds the five, `data` holds the two matches, and `getCount` returns 2 once the caller refreshes.

The click listener needs no code change, because it already reads `data.get(pos)` at tap time and `data` now means "what is shown". Its comment claims that after `resetLists` the same position refers to the new list. That is still true, but it is incomplete once a search can also shift positions, so I am rewording it. The file header gets one sentence about the search as well, so its description of the adapter stays accurate. `getView` and `getItemViewType` also read `data`, so they bind and log the filtered readers without further work.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same instance. That way its request queue is shared and a newer search cancels an older one. No unchecked cast is needed, because `publishResults` reads the query as a `String` rather than casting a list out of `values`.

I considered calling `notifyDataSetChanged` inside `resetLists` too, since a filtered refresh is easier to forget. That would change behaviour the current comment promises, and callers may rely on doing the refresh at a particular moment. So I am leaving that alone.

Tests should check the following. A null, empty or blank constraint leaves `getItem` returning the very objects of the original list, with the same count. Matching ignores case and leading or trailing spaces and keeps the original order. A reader with a null title is skipped under a query but counted without one. `resetLists` during an active query shows only the matches from the new list. A tap at position 0 after filtering sets `TempValues.currentList` to the first matching reader, not to the first reader of the full list.

Nothing about the constructor signature, `getItem`, `getItemId` or the offline and online branches of the click handler changes. The image choice between avatar, radio drawable and Glide load is also untouched. The existing lines that call into this class compile and behave as they do now.

@@ -5,7 +5,8 @@
  * Tapping a tile stores that reader in TempValues.currentList and asks the host listenQuran
  * activity to load its tracks. It loads online by id when listenQuran.stateOnline is set, and
  * offline from the Readers object otherwise. The host activity must be a listenQuran or the cast
- * in the click handler fails.
+ * in the click handler fails. A search on the reader name can narrow the tiles through the standard
+ * filter, and that search is kept when the list is replaced.
  */
 package com.sylalor.now.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +30,21 @@
 import com.sylalor.now.model.Readers;
 
 import java.util.ArrayList;
-
-public class CoverFlowAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CoverFlowAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    // The readers shown as tiles. Without a search this is the same list as allData.
     private ArrayList<Readers> data;
+    // The complete list as last passed in by the caller.
+    private ArrayList<Readers> allData;
+    // The normalized search text, or null when every reader is shown.
+    private String currentQuery;
+    private Filter readerFilter;
 
     public CoverFlowAdapter(Activity act, ArrayList<Readers> list) {
         activity = act;
+        allData = list;
         data = list;
 
     }
@@ -64,14 +75,43 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a search text, returning null when nothing is left to search for.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the readers whose title contains the query, in their original order. A null query
+     * returns the source list itself.
+     */
+    private static ArrayList<Readers> filterReaders(ArrayList<Readers> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<Readers> result = new ArrayList<Readers>();
+        for (Readers reader : source) {
+            String title = reader.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(reader);
+            }
+        }
+        return result;
+    }
+
     private View.OnClickListener onClickListener(final int pos) {
 
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The reader is looked up when the tile is tapped, so after resetLists the same
-                // position refers to the new list.
+                // The reader is looked up when the tile is tapped, so after resetLists or a search
+                // the same position refers to the reader whose tile is shown there now.
                 Readers temp = data.get(pos);
                 TempValues.currentList = temp;
                 if (listenQuran.stateOnline) {
@@ -136,13 +176,44 @@
 
     /**
      * This swaps the list without calling notifyDataSetChanged, so the tiles change only when the
-     * caller triggers a refresh.
+     * caller triggers a refresh. An active search is applied to the new list, so the tiles keep
+     * showing only the matching readers.
      */
     public void resetLists(ArrayList<Readers> list) {
-        data = list;
+        allData = list;
+        data = filterReaders(list, currentQuery);
         Log.d("reset", "list size : " + list.size());
         Log.d("reset1", "rrrrrrrrrr");
     }
 
+    /**
+     * Narrows the tiles to the readers whose title contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every reader again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (readerFilter == null) {
+            readerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. The readers are picked in publishResults,
+                    // on the UI thread, so a resetLists call in between cannot be overwritten.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    data = filterReaders(allData, currentQuery);
+                    Log.d("filter", "matches : " + data.size());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return readerFilter;
+    }
+
 
 }
